The title bar of the e-paper list has a section label that opens the section popup, but the label never says which section the reader is in. Its text stays the same while the list scrolls, after a section is picked, and after another edition loads.

The label should show the name of the section at the top of the list. A section picked in the popup should be named at once and stay named until the reader drags the list, even if it is too short to reach the top. Long names should stay on one line, cut with an ellipsis. An edition without sections should show the label's usual text.

The label I care about is tvSelectItem, the view the section popup belongs to. Three moments ought to change its text: a finished load, a pick in the popup, and ordinary scrolling. In the load's onSuccess, the date goes into tvMainDate and the response is stored, but tvSelectItem is not touched. In popItemClick, the pick moves the list and closes the popup, again without touching the label. In onCreateView, the list gets its adapter and nothing that listens to scrolling.

The information itself is already there. Each entry of posList has a "name", and popItemClick converts its "sum" to an Int and scrolls the list to that row. So "sum" is a list position, and the entries describe where each section begins. The current section is then the last entry whose "sum" is not greater than the first visible row. No new data has to be collected while the edition is flattened.

Take an edition with sections A1, A2 and A3, holding three, two and one articles. With one header row per section, the headers sit at rows 0, 4 and 7, and the last article is row 8. If the reader scrolls until row 5 is at the top, the label today keeps whatever text it had. Under the new lookup, 7 is too large and 4 fits, so the label reads A2. At row 3 it reads A1, and at row 4 it switches to A2.

I could store the section name on every article row and read it from dataList instead. That would put an extra key into the maps handed to the adapter and repeat the same name for each article. Searching posList keeps the adapter's data as it is and uses the same positions as the popup, so the label and the popup cannot disagree about where a section starts. Editions probably have a few dozen sections at most, so a search from the end on each scroll callback is cheap.

The first visible row is not enough after a pick, though. Suppose the reader picks A3 on a screen that fits six rows. The list has nine rows, so it cannot scroll further than row 3 at the top, and A3's header at row 7 ends up in the lower part of the screen. The plain lookup would answer A1 right after the reader chose A3, which looks broken.

For that reason I keep the picked index in pickedSection, and showCurrentSection prefers it over the row lookup. The value -1 means that there is no pick, and getOrNull turns it into null, so the fallback needs no separate branch. An index that no longer exists after a reload is handled the same way. In the example the label says A3 immediately and keeps saying it while the list settles.

The pick also protects against the way popItemClick scrolls. It first asks for a smooth scroll that leaves the header 200 px from the top, and then calls setSelection on the same row. If the header did stop 200 px down, rows of the previous section would be above it, and the row lookup would name the wrong section. I leave those scroll calls alone, because the label no longer depends on where the row lands.

A pick has to end at some point, and the right moment is when the reader takes over. The scroll listener clears pickedSection only on SCROLL_STATE_TOUCH_SCROLL, which Android reports when a finger drags the list. Clearing it on any scroll state would be wrong, because a programmatic smooth scroll reports a fling state, and the pick would cancel itself. After the drag starts, the next onScroll call names the section of the top row again.

Loads need some care as well. If the same edition is loaded again, the pick should survive, since the list has not moved from the reader's point of view. If the date in the response differs from the date of the stored one, the pick belongs to another edition and must go. A true state also ends it, because that load sends the list back to the top. This check has to run before ePaperLayoutResponse is overwritten, otherwise it would compare the new date with itself.

An edition without sections leaves posList empty, and then there is no name to show. I read the label's text in onCreateView, before anything writes to it, and use it as the fallback. The same fallback covers a section whose name is blank, since an empty label would leave little to tap. Because the text is read from the freshly inflated view, a recreated view cannot pick up an old section name as its default.

The listener ignores callbacks with a totalItemCount of 0. Android calls onScroll as soon as a listener is set, and at that moment the new adapter has no rows, while posList may still hold entries from an earlier view of the same fragment. Without the check the label would name a section above an empty list. The consequence is that an empty edition never reaches the label through the listener, so the load calls showCurrentSection itself once the rows are in place.

Section names can be longer than the text the layout was designed for. I set maxLines to 1 and an END ellipsis, so a long name does not wrap and make the title taller. How much width the label gets beside the date depends on the layout file, which still has to be checked with a long name. showCurrentSection also writes the text only when it differs, because onScroll fires many times during a fling and each setText may request a layout.

AutoScrollListView probably extends ListView, since it is used here with setAdapter, setSelection and smoothScrollToPositionFromTop, so setOnScrollListener and firstVisiblePosition should be available on it. It should be checked that the class does not install a scroll listener of its own, because only one can be set. EpaperFragment and EpaperFragmentK only need the no-argument constructor to create this fragment, and that stays. The new members are private, so nothing else can come to depend on them.

A test should fix the boundaries with headers at 0, 4 and 7: rows 0 and 3 give A1, rows 4 and 6 give A2, and row 8 gives A3. It should pick A3 while row 3 is at the top and expect A3, then report a touch scroll followed by onScroll at row 3 and expect A1. It should also cover a reload with the same date, which keeps the pick, and reloads with another date or with state set, which drop it. An edition with no sections should bring back the layout's text.

@@ -4,8 +4,9 @@
  * key. If the service holds no paper list yet, loadEpaper fetches it and then calls loadEpaperList
  * again. Otherwise getPerPaperLayout returns the edition, which is flattened into dataList for the
  * adapter and posList for the section popup. Tapping the title opens EpaperPopWindow, and picking
- * a section scrolls the list to that section's header row. A sticky EventBus event sets state,
- * which makes the next successful load scroll back to the top.
+ * a section scrolls the list to that section's header row. The section label names the section at
+ * the top of the list, or the one picked in the popup until the reader drags the list. A sticky
+ * EventBus event sets state, which makes the next successful load scroll back to the top.
  */
 package cn.galretra.hangzhouwaizhuan.digital.epaper.ui
 
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.AdapterView
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -80,6 +82,17 @@
      */
     var posList = java.util.ArrayList<HashMap<String, String>>()
     /**
+     * Index in posList of the section picked in the popup, or -1 when there is none. While it is
+     * set, the section label names this section even if its header cannot reach the top of the
+     * list.
+     */
+    private var pickedSection = -1
+    /**
+     * Text that the layout gives the section label. It is shown when the edition has no section to
+     * name.
+     */
+    private var defaultSectionLabel: String? = null
+    /**
      * Set by the sticky PaperRefreshME event; when true, the next successful load scrolls to the
      * top and resets it to false.
      */
@@ -128,6 +141,14 @@
         pErrorIv = mainView.findViewById(R.id.p_error_iv)
         paperAdapter = PaperListAdapterK()
         listView?.setAdapter(paperAdapter)
+        // Read before any section name is written to the label.
+        defaultSectionLabel = tvSelectItem?.text?.toString()
+        // Section names can be long, so they are cut instead of wrapping onto a second line.
+        tvSelectItem?.maxLines = 1
+        tvSelectItem?.ellipsize = TextUtils.TruncateAt.END
+        // A pick made in an earlier view does not carry over to this one.
+        pickedSection = -1
+        listView?.setOnScrollListener(SectionScrollListener())
         // Color.parseColor throws on a blank string, so a custom theme with no colour is switched
         // to the default branch. This writes to the shared application ThemeData, so the change
         // persists.
@@ -260,6 +281,12 @@
                             // Shows the response date followed by its weekday name from showDay.
                             if (tvMainDate != null) tvMainDate!!.text =
                                 ph.date + "  " + showDay(ph.date)
+                            // A pick belongs to the edition it was made in, and a refresh event
+                            // sends the list back to the top, so either of them ends the pick.
+                            // Reloading the same edition keeps it.
+                            if (state || ph.date != ePaperLayoutResponse.date) {
+                                pickedSection = -1
+                            }
                             ePaperLayoutResponse = ph
                             if (dataList != null) {
                                 dataList!!.clear()
@@ -322,6 +349,10 @@
                                 listView?.smoothScrollToPositionFromTop(0, 0)
                                 state = false
                             }
+                            // The scroll listener ignores an empty list, so the label is also
+                            // updated here. If the new edition is shorter than the old position,
+                            // the callback after the next layout corrects the name.
+                            showCurrentSection(listView?.firstVisiblePosition ?: 0)
                         }
                     }
 
@@ -384,13 +415,58 @@
     }
 
     /**
+     * Writes the current section's name to the section label. A section picked in the popup comes
+     * first; otherwise it is the last section whose header row is at or above firstRow. Without a
+     * name to show, the label returns to its layout text.
+     */
+    private fun showCurrentSection(firstRow: Int) {
+        val label = tvSelectItem ?: return
+        val section = posList.getOrNull(pickedSection)
+            ?: posList.lastOrNull { it["sum"]!!.toInt() <= firstRow }
+        val name = section?.get("name")
+        val text = if (TextUtils.isEmpty(name)) defaultSectionLabel else name
+        // Scroll callbacks arrive many times per second, so an unchanged name is not set again.
+        if (label.text.toString() != text) {
+            label.text = text
+        }
+    }
+
+    /**
+     * Keeps the section label in step with the list. Only a drag by the reader ends a popup pick,
+     * because the scrolling that the pick itself starts must not cancel it.
+     */
+    private inner class SectionScrollListener : AbsListView.OnScrollListener {
+        override fun onScrollStateChanged(view: AbsListView?, scrollState: Int) {
+            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                pickedSection = -1
+            }
+        }
+
+        override fun onScroll(
+                view: AbsListView?,
+                firstVisibleItem: Int,
+                visibleItemCount: Int,
+                totalItemCount: Int
+        ) {
+            // posList can still hold an earlier view's sections while a new list has no rows.
+            if (totalItemCount > 0) {
+                showCurrentSection(firstVisibleItem)
+            }
+        }
+    }
+
+    /**
      * The clicked position indexes posList. The list is smooth-scrolled so that the header row at
      * "sum" lands 200 px from the top over 500 ms. setSelection then jumps straight to that row,
-     * and the popup is closed. Nothing happens while posList is empty.
+     * and the popup is closed. The section label names the picked section at once. Nothing happens
+     * while posList is empty.
      */
     inner class popItemClick : AdapterView.OnItemClickListener {
         override fun onItemClick(adapterView: AdapterView<*>, view: View, position: Int, id: Long) {
             if (posList!!.size > 0) {
+                // Recorded before the list moves, so that scroll callbacks keep the picked name.
+                pickedSection = position
+                showCurrentSection(posList!![position]["sum"]!!.toInt())
                 // The list view is looked up from the fragment's current view on each click rather
                 // than read from the listView field.
                 this@PaperListFragmentK.view!!.findViewById<AutoScrollListView>(R.id.fragment2_lv)
